The clock checks always read the system clock, so which of their three messages appears is up to the machine. The backward case shows only if someone resets the clock at the right instant, and the standing-still case depends on how quickly the calls run. I want to be able to run the same check against millisecond readings that the caller supplies, so each outcome can be demonstrated and tested on purpose. The six existing checks must keep their names, their use of the system clock, their messages and the way they take readings.

Each clock check does the same thing today. It stores one value of System.currentTimeMillis as a baseline, reads the clock again to see whether time is now below that baseline, and if not, reads it a third time to see whether time is equal to it. The result is one of three messages on standard output.

The need comes from where the readings originate. Every one of them is a direct static call inside the method body, so nothing outside the method can influence them. Whoever runs a check gets whatever the machine's clock happens to do within a very short stretch, and can neither pick the outcome nor repeat it.

That leaves two of the three messages hard to rely on. The backward message needs the system clock to be set back between the baseline and the very next reading. The standing-still message needs the baseline and the third reading to fall in the same millisecond, which is likely on an idle machine but not certain. A test that expects either one, or even the forward one, would be a gamble.

What I want, then, is a check whose readings come from its caller. All the comparison needs from a clock is a long each time it asks, and the standard library already has a type of exactly that shape, LongSupplier. A caller can pass a method reference, a lambda over a counter, or the nextLong method of an iterator that replays prepared values. It costs one import.

I consider java.time.Clock as the parameter type, since it is the more obviously clock-like choice. Its fixed variant would give the standing-still message easily, but going backward would require writing a Clock subclass with methods that have nothing to do with this comparison. The check works purely in milliseconds, so a plain supplier of milliseconds is the closer fit and keeps the calling side to one line.

Another route is to give the object a clock through a constructor and keep it in a field. I decide against that for two reasons. The header says the methods share no fields, and I would like that to stay true. Also, methods such as currentDateTwo return new Date(), which follows the system clock; an object carrying its own clock would raise the question of why its dates ignore it. A parameter on the check itself has no such side effect.

So there is one new method, checkClock, which takes the source and holds the comparison. It has the same package-private visibility as the existing checks, because I see no reason for it to be more widely reachable than they are. The six named checks each become a single call to it with System::currentTimeMillis.

Having the six delegate is part of the same job, not a separate tidy-up. If I left their bodies alone, the rule would exist seven times, and a demonstration with supplied readings would say nothing certain about what checkClockFour does with real ones. With a single body, whatever is shown with prepared values holds for all six by construction. The names stay, so existing calls probably need no attention.

The number and order of readings must not change, and this is the point I watch most closely. It would be tempting to take one later reading and compare it twice, but that is a different check: today the backward test and the equality test each use a fresh value. I keep the baseline, the second reading and the conditional third reading exactly as they are, only asking the supplier for them. On the system clock the sole difference is the extra method calls around the same reads: one to checkClock and one to the supplier for each reading.

Some values make this concrete. Suppose the system clock yields 1000 for the baseline, 1000 for the second reading and 1001 for the third. Under the present lines checkClockTwo prints "Ok, time still moving forward", and it prints the same after the change, since the same three values meet the same comparisons. What is new is that a caller can hand 1000, 1000 and 1001 to checkClock and get that message every time.

The other outcomes follow the same way. A source that answers 1000 and then 999 prints "Time travelling, woo hoo!" and is never asked for a third value. A source that always answers 1000 prints "Time stood still!". Under the present lines there is no way to request either; I would have to run a check repeatedly, or reset the machine's clock, and hope.

One edge case becomes easier to reach and deserves an honest comment. With 1000, 1000 and then 999, the second reading is not below the baseline and the third is not equal to it, so the last branch prints the forward message although the clock has just dropped. The present code does this as well, if the system clock is set back between the second and third reading. I leave the result alone, because the existing checks must behave as before, but the comment in that branch speaks only of readings above the baseline. I reword it to cover both directions.

Other comments need the same care. The header describes each check as reading System.currentTimeMillis and calls the methods independent, neither of which fits once six of them hand over to a seventh. The remark on the backward branch should speak of the supplied source and not only of the system clock. The new method's documentation should also state that it takes two or three readings, because anyone replaying prepared values has to know how many to provide. A null source needs no special treatment: it fails on the baseline reading, before anything is printed.

A test should pin down the three messages with prepared readings: 1000 then 999 for backward, a constant 1000 for standing still, and 1000, 1000, 1001 for forward. It should also count the requests, two in the backward case and three otherwise, so that nobody later folds the readings together unnoticed. The sequence ending in 999 is worth recording too, as present behaviour and not as an ideal. For the six named checks it is enough to assert that each prints exactly one of the three known messages, since their outcome still belongs to the real clock.

@@ -1,12 +1,14 @@
 /*
- * Holds independent sample methods that share no fields and can be called in any order: static
+ * Holds sample methods that share no fields and can be called in any order: static
  * Hello printers, empty counting loops, methods returning a new Date, methods that throw a wrapped
- * exception, and six identical clock checks. Each clock check reads System.currentTimeMillis as a
- * baseline, compares later readings against it, and prints one of three messages to System.out.
+ * exception, and clock checks. A clock check takes a baseline from a source of millisecond
+ * readings, compares later readings against it, and prints one of three messages to System.out.
+ * One check lets the caller supply that source; the other six run it on System.currentTimeMillis.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Sample methods, mostly system clock checks.
@@ -37,21 +39,36 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given source of millisecond readings, so that each of the
+     * three messages can be produced on purpose.
+     *
+     * <p>The first reading is the baseline and the second decides whether time went backward. Only
+     * if it did not, a third reading decides between time standing still and time moving forward.
+     * A source that replays prepared values should therefore hold three of them.
+     *
+     * @param clock supplies the current time in milliseconds; it is read two or three times
+     */
+    void checkClock(LongSupplier clock) {
         // Baseline reading; each test below takes its own fresh reading instead of reusing one
         // value.
-        long nowMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backward, so a later
-        // reading below the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = clock.getAsLong();
+        // The source may go backward, as currentTimeMillis does when the system clock is set back,
+        // so a later reading below the baseline is possible and selects this branch.
+        if (clock.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clock.getAsLong() == nowMillis) {
             // Reached only when the second reading was not smaller; a third reading decides, e.g.
             // baseline 1000 with third reading 1000 prints this, while 1001 falls to the last
             // branch.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above the baseline ends here, which is what happens once a
-            // millisecond has elapsed.
+            // Any third reading other than the baseline ends here: normally one above it, once a
+            // millisecond has elapsed, but also one below it if the source drops only after the
+            // second reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,14 +78,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateTwo() {
         return new Date();
@@ -83,26 +93,12 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // ── System clock reliance (client-determined time) ──
     void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateThree() {
         return new Date();
@@ -110,14 +106,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateFour() {
         return new Date();
@@ -130,14 +119,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateFive() {
         return new Date();
